A conversation does not keep its newest-message time or its contents honest. When a message is removed, `mlastTime` keeps the removed message's time. Conversations sorted by that value can then rank wrongly. Adding a message whose server id the conversation already holds stores a second copy. The duplicate appears twice in the message lists and counts twice as unread. Callers have to remember to remove first. A conversation should hold each server-side message once, replacing the older copy when it arrives again. Its newest time should always match the messages it actually holds, including after removals and replacements.

Today the conversation is a plain list. `addMessage` appends and then re-sorts the whole list with the `ASC` comparator. It raises `mlastTime` only when the new timestamp is larger. `removeMessage` scans for the first message whose `mServerId` matches according to `ModelUtilities.isSameStringValue`, drops it and returns true. It never touches `mlastTime`. So the newest time can only grow. Nothing stops two entries with the same server id from sitting side by side.

Both gaps matter to the rest of the program. The notification code sorts conversations by reading `mlastTime` from each one. A conversation whose newest message was deleted keeps floating to the top with a time it no longer has. The same code already works around the duplicate problem in two places. One calls `removeMessage(messageOriginal.mServerId)` right before `addMessage(shortMessage)`, and the other calls `removeMessage(serverId)` before `addMessage(message)`. Any other path that re-adds a message received again would silently double it. `getUnreadCount`, `getUnreadShortMessages` and `getReadShortMessages` all iterate the raw list, so a duplicated unread reply would count as two unread items in the group chat.

I want the conversation itself to own both rules. A message that carries a server id is held at most once, and adding it again replaces the held copy. After every change, `mlastTime` is recomputed from what is actually held. Because the list is always kept in ascending timestamp order, that is the timestamp of the last element, or 0 when the conversation is empty. I prefer recomputing over adjusting incrementally. A replacement can move the newest message backwards in time. A removal can drop the newest one. Recomputing handles both without special cases. Probably nothing outside this class writes `mlastTime`; the program only reads it, so the recomputation should not fight with anyone.

Replacement must not touch messages without a server id. Messages composed locally and not yet acknowledged probably carry a null or empty `mServerId`. `isSameStringValue(null, null)` may well be true, so matching on those would collapse several pending messages into one. `addMessage` therefore looks for an existing copy only when the id is non-null and non-empty. `removeMessage` keeps its current matching exactly, through a shared index lookup built on the same `isSameStringValue` call. Its return value and which element it removes stay as they are. The only difference is that it now refreshes the newest time after a successful removal.

With one message per id and a list that is always sorted, re-sorting on each add is wasteful and is also the wrong tool. I find the insertion point by binary search instead: the first position whose timestamp is strictly greater than the new one. Inserting there places a message after all existing messages with an equal timestamp. `Collections.sort` is stable and the new message used to be appended last, so that is exactly where today's code puts it. The order of equal-time messages therefore does not change. With the comparator gone, the `Collections` and `Comparator` imports go too.

I also add a way to read the newest message, mirroring `getFirstMessage`. It returns null when the conversation is empty, like its counterpart. Callers that show a conversation preview can then use the message that `mlastTime` describes without copying the whole list through `getMessages`.

Take a conversation holding A with time 100 and id "a", and B with time 200 and id "b". Under the present code, `removeMessage("b")` returns true, leaves A, and `mlastTime` stays 200. With the new code it returns true, leaves A, and `mlastTime` becomes 100. Removing A as well gives 0, where today it would still say 200.

Second example, same starting pair. An edited copy B' with time 150 and id "b" arrives through `addMessage`. Today the list becomes A(100), B'(150), B(200), and `mlastTime` stays 200. If both B copies are unread, `getUnreadCount` reports two. With the new code B is replaced, the list is A(100), B'(150), `mlastTime` is 150, and only one unread reply is counted. The existing remove-then-add calls in the notification code still work. In each, the remove finds B and drops it, and the following add finds nothing to replace and simply inserts.

The class comment and the `mlastTime` comment both need to say this now: messages with a server id are unique, and the time is that of the newest message held, 0 when empty. The methods stay synchronized, and the new private helpers are only called from inside synchronized methods, so the locking story does not change.

A test should pin down several things. Adding out of order yields ascending order. Equal timestamps keep arrival order. Re-adding a known server id replaces rather than duplicates, and can lower `mlastTime`. Two messages without server ids are both kept. Removing the newest message lowers `mlastTime` to the next one. Emptying the conversation yields 0 and a null newest message. `removeMessage` of an unknown id returns false and leaves `mlastTime` untouched.

@@ -1,49 +1,49 @@
 package com.alibaba.aliedu.modle;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * The replies of one notice exchanged with one person (a guardian, or for a guardian the
- * teacher), oldest first.
+ * teacher), oldest first. A message with a server id is held at most once: adding it again
+ * replaces the earlier copy.
  */
 public class Conversation {
 
     public String mToEmail;
     public String mConversationDisplayName;
-    /** time of the newest message */
+    /** time of the newest message held, 0 when the conversation is empty */
     public long mlastTime;
 
     private final ArrayList<ShortMessage> mMessages = new ArrayList<ShortMessage>();
 
-    private static final Comparator<ShortMessage> ASC = new Comparator<ShortMessage>() {
-        @Override
-        public int compare(ShortMessage lhs, ShortMessage rhs) {
-            return lhs.mTimeStamp < rhs.mTimeStamp ? -1 : (lhs.mTimeStamp > rhs.mTimeStamp ? 1 : 0);
+    /**
+     * Inserts the message in time order. A held message with the same non-empty server id is
+     * replaced.
+     */
+    public synchronized void addMessage(ShortMessage message) {
+        String serverId = message.mServerId;
+        if (serverId != null && serverId.length() > 0) {
+            int existing = indexOf(serverId);
+            if (existing >= 0) {
+                mMessages.remove(existing);
+            }
         }
-    };
-
-    public synchronized void addMessage(ShortMessage message) {
-        mMessages.add(message);
-        Collections.sort(mMessages, ASC);
-        if (message.mTimeStamp > mlastTime) {
-            mlastTime = message.mTimeStamp;
-        }
+        mMessages.add(insertionIndex(message.mTimeStamp), message);
+        refreshLastTime();
     }
 
     /**
      * @return whether a message with this server id was held
      */
     public synchronized boolean removeMessage(String serverId) {
-        for (int i = 0; i < mMessages.size(); i++) {
-            if (ModelUtilities.isSameStringValue(serverId, mMessages.get(i).mServerId)) {
-                mMessages.remove(i);
-                return true;
-            }
+        int index = indexOf(serverId);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        mMessages.remove(index);
+        refreshLastTime();
+        return true;
     }
 
     public synchronized List<ShortMessage> getMessages() {
@@ -52,6 +52,44 @@
 
     public synchronized ShortMessage getFirstMessage() {
         return mMessages.isEmpty() ? null : mMessages.get(0);
+    }
+
+    /**
+     * @return the newest message, the one {@link #mlastTime} describes, or null when empty
+     */
+    public synchronized ShortMessage getLastMessage() {
+        return mMessages.isEmpty() ? null : mMessages.get(mMessages.size() - 1);
+    }
+
+    private int indexOf(String serverId) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (ModelUtilities.isSameStringValue(serverId, mMessages.get(i).mServerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose message is newer than the given time, so that messages of equal
+     * time keep the order in which they were added.
+     */
+    private int insertionIndex(long timeStamp) {
+        int low = 0;
+        int high = mMessages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mMessages.get(mid).mTimeStamp > timeStamp) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private void refreshLastTime() {
+        mlastTime = mMessages.isEmpty() ? 0 : mMessages.get(mMessages.size() - 1).mTimeStamp;
     }
 
     private static boolean isUnread(ShortMessage message) {
